On the device edit screen, a name that the view model supplies is reported straight back to it as if the user had typed it. Only real changes to the field should reach the view model as name changes, so that loading a device is not mistaken for an edit.

The deviceEdit observer calls setText whenever primaryName differs from what the field holds. setText notifies text watchers synchronously, and NameTextWatcher cannot tell that call from typing, so it passes the name to onDeviceNameChanged. If the field is empty and the view model emits "Living room TV", the view model immediately receives onDeviceNameChanged("Living room TV"), although nobody has touched the field. The result also depends on timing. The observer is registered before the watcher, so a name delivered during registration is not echoed, while one delivered later is.

I want the holder to know when it is writing the name itself. A local flag in init is enough: the observer sets it around setText, and the watcher callback forwards a name only while the flag is false. For "Living room TV" the field still shows the name and the cursor still goes to the end, but onDeviceNameChanged is not called. If the user then types an "s", the view model receives "Living room TVs", exactly as it does today.

The obvious alternative is to remove the watcher before setText and add it back afterwards. That is fragile here. A name delivered during registration would add the watcher early, and the later addTextChangedListener call would then attach it twice. If the view model answers a keystroke with a corrected name, the listener list would also be reordered while TextView is iterating over it. The flag avoids both problems. In the keystroke case the nested setText is ignored, and the flag is false again before the next keystroke.

The view model probably does not need the echo, since a name delivered during registration never produces one, but it still has to be checked that canValidate does not rely on it. A test should emit a name after the holder is built and verify that the field shows it and onDeviceNameChanged is not called. It should then change the text directly and expect exactly one call with the full new text.

@@ -45,11 +45,17 @@
             (itemAnimator as? DefaultItemAnimator)?.apply { supportsChangeAnimations = false }
         }
 
+        // True while the observer below writes the name into the field. Text watchers are called
+        // synchronously by setText, so this tells such a write apart from the user's typing.
+        var isApplyingName = false
+
         // The text is replaced only when it differs from the observed name, so the field is left
         // untouched when the two already match.
         viewModel.deviceEdit.observe(lifecycleOwner) { device ->
             if (device.primaryName != binding.deviceEditTextInput.text.toString()) {
+                isApplyingName = true
                 binding.deviceEditTextInput.setText(device.primaryName)
+                isApplyingName = false
                 // Puts the cursor at the end of the new text instead of the start.
                 binding.deviceEditTextInput.setSelection(device.primaryName.length)
             }
@@ -61,7 +67,10 @@
 
         binding.deviceEditTextInput.apply {
             addTextChangedListener(NameTextWatcher { name ->
-                viewModel.onDeviceNameChanged(name)
+                // A name that comes from the view model is not sent back to it as an edit.
+                if (!isApplyingName) {
+                    viewModel.onDeviceNameChanged(name)
+                }
             })
 
             setCustomOnFocusChangeListener { v, hasFocus ->
